The end-to-end agent test compares the whole SDK log only once, after the activity is destroyed. If a step emits a line it should not, or drops one, the failure shows one long string mismatch and does not say which step caused it. It also never confirms that a failed login adds nothing to the log. I want the test to check the accumulated SDK log after each step it drives: the failed login, the behaviour words, the switch-account result and the destroy. The final expectation must stay exactly as strict as it is now.

Right now gameAndSdkResultsReachTheAgent runs Example's playOnce. It then drives four more steps against the same activity and agent: a failed login result, five behaviour words, a switch-account result with null data, and the destroy. Only after all of that does it build one StringBuilder from the "Youxun" log entries and compare it with a single expected string. Every line the stub SDK writes is in that string, but nothing in the test ties a line to the step that produced it.

That is a real gap in what the test pins down. The comments next to each step already say what the step should produce. Switch account "shows in the log as a second startLogin". The five words give "exactly three uploadRole lines and nothing else". Destroying the activity "gives the last logged call, XF.onDestroy". The code does not check any of these claims on its own. A bug that moved a line from one step to another would still pass if the final concatenation came out the same. Say switch account logged nothing and destroy logged both startLogin and XF.onDestroy. The final string is identical and the test stays green. The failed login is an even weaker spot: no comment says what it should log, and only the absence of any line between exitLogin and the first extra upload shows that it logs nothing.

The plan is to treat the expected log as a running value. It starts as the lines known to exist once playOnce and the failed login have run, meaning everything up to and including "exitLogin[]\n". Then it grows as each later step runs. After the failed login the log must equal that prefix. After the behaviour loop it must equal the prefix plus upload.repeat(3). After switch account, "startLogin[]\n" is appended. After app.destroy(), "XF.onDestroy[]\n" is appended. The last value is exactly the string the current final assertion builds: the same prefix, three uploads, startLogin, XF.onDestroy. So the final check is no looser. It just becomes the last of several checkpoints.

Reading the log now happens four times, so the StringBuilder loop over ShadowLog.getLogsForTag("Youxun") moves into a small private static helper that returns the joined messages. It keeps the same format, msg plus a newline per entry, which keeps the expected strings unchanged. ShadowLog keeps entries for the whole test and only resets between tests. Reading it several times is therefore harmless and each read returns everything logged so far.

I considered splitting the scenario into separate test methods, one per step. The steps depend on one another, though. The uploads and the final 7 in startPay rely on role info registered earlier, and switch account follows the logout. Splitting would mean replaying playOnce each time and re-deriving the prefix, and it would no longer test the sequence as one run. Checkpoints inside the one method keep the scenario whole and still localise a failure. Each assertEquals gets a short message naming the step, so a failure report says "after switch account" rather than only showing two long strings.

Since the running expectation starts at the top, the upload string and the startPay-derived prefix must be defined before the first checkpoint. Their comments move with them: the one about UserInfo(7, "hero", 12, "1700000000", 99) and the one about the trailing 7 of startPay being the zone id. Neither comment becomes false. The comment that the five words add exactly three uploadRole lines and nothing else stays, and it is now checked right at that point.

The game callbacks are not split the same way. The test shows game.game only in its final state, ["init 0", "login u1 s1 t1 [m1]", "logout 0"], and I cannot place "logout 0" with confidence. It could come from the back key at the end of playOnce or from a later step. Asserting intermediate callback lists would be guessing. That final assertion stays as it is.

There is one edge case to watch. The checkpoints assume each step logs synchronously, before the next line of the test runs. The final order already strongly suggests this: exitLogin comes before the three uploads and startLogin before XF.onDestroy. It is still probably worth remembering that if something were posted to the main looper and only ran when destroy drives the lifecycle, the checkpoint after the step that posted it would fail. That is the kind of ordering fact this change is meant to expose, so I accept it.

Here is a concrete example. With today's code, a failed login that wrongly logged "startLogin[]" would show up as a mismatch in the one final string. The actual log would carry an extra startLogin before the uploads, and the reader has to find it by eye. With the checkpoints, the assertion labelled after the failed login fails. The expected value ends in "exitLogin[]\n" and the actual value ends in "exitLogin[]\nstartLogin[]\n". With correct behaviour the values are: after the behaviours the log ends in three copies of "uploadRole[7, hero, 12, 1700000000, 99, 7]\n", and after destroy it ends in "startLogin[]\nXF.onDestroy[]\n", the same as today.

The second test, firstDeviceIdInSourceOrderIsCached, has nothing to do with the SDK log and does not change. The helper sits between the two tests so that the first test's flow stays readable.

@@ -45,29 +45,42 @@
         assertFalse(agent.SDKHasUpdateVoid());
         // The back key pressed at the end of playOnce is what finishes the activity.
         assertTrue(activity.isFinishing());
+        // From UserInfo(7, "hero", 12, "1700000000", 99): every value reaches the SDK as text, and
+        // the zone id 7 fills both the zone and the zone-name slots.
+        String upload = "uploadRole[7, hero, 12, 1700000000, 99, 7]\n";
+        // The log is checked after each step below, growing this expectation as it goes. The final
+        // 7 of startPay is the zone id from the earlier role info, not part of the PayRequest.
+        String expected = "init[YOUR_GAME_ID, YOUR_APP_KEY]\nstartLogin[]\nupdateDialog[u1]\nXF.hintUserInfo[]\nXF.onCreate[0.4]\n"
+                + upload + "startPay[gems, 6, o1, 7]\nexitLogin[]\n";
 
         // Then a failed login, other words than the four role events, switch account and destroy.
         activity.onActivityResult(YouxunProxy.REQUEST_CODE_LOGIN, YouxunProxy.RESULT_CODE_LOGIN, Example.loginResult("fail"));
+        // The failed login adds no SDK line of its own.
+        assertEquals("after the failed login", expected, sdkLog());
         // For these five words the expected log gains exactly three uploadRole lines and nothing
         // else.
         for (String behaviour : new String[] {"SelectServer", "Other", "LevelUp", "RoleLogin", "RoleLogout"}) {
             agent.OnBehaviourTrigger(behaviour);
         }
+        expected += upload.repeat(3);
+        assertEquals("after the behaviour words", expected, sdkLog());
         // The switch-account result comes with null data and shows in the log as a second
         // startLogin.
         activity.onActivityResult(YouxunXF.REQUEST_CODE_SWITCH_ACCOUNT, YouxunXF.RESULT_CODE_SWITCH_ACCOUNT, null);
+        expected += "startLogin[]\n";
+        assertEquals("after switch account", expected, sdkLog());
         // Destroying the activity gives the last logged call, XF.onDestroy.
         app.destroy();
         assertEquals(List.of("init 0", "login u1 s1 t1 [m1]", "logout 0"), game.game);
+        expected += "XF.onDestroy[]\n";
+        assertEquals("after destroy", expected, sdkLog());
+    }
+
+    /** Every message the stub SDK has logged under its tag so far, each followed by a newline. */
+    private static String sdkLog() {
         StringBuilder sdk = new StringBuilder();
         ShadowLog.getLogsForTag("Youxun").forEach(item -> sdk.append(item.msg).append('\n'));
-        // From UserInfo(7, "hero", 12, "1700000000", 99): every value reaches the SDK as text, and
-        // the zone id 7 fills both the zone and the zone-name slots.
-        String upload = "uploadRole[7, hero, 12, 1700000000, 99, 7]\n";
-        // The final 7 of startPay is the zone id from the earlier role info, not part of the
-        // PayRequest.
-        assertEquals("init[YOUR_GAME_ID, YOUR_APP_KEY]\nstartLogin[]\nupdateDialog[u1]\nXF.hintUserInfo[]\nXF.onCreate[0.4]\n"
-                + upload + "startPay[gems, 6, o1, 7]\nexitLogin[]\n" + upload.repeat(3) + "startLogin[]\nXF.onDestroy[]\n", sdk.toString());
+        return sdk.toString();
     }
 
     /** One case in order, as getId caches for the whole process. */
